The audio library shows every album row and every queued track row at once, and there is no way to narrow it down. With a large collection, finding one album or song means scrolling the whole list. The list should be able to show only the rows that match a piece of text, ignoring case. A row matches on its title, its subtitle, or any of its tracks' titles, so an album can be found by one of its songs. Clearing the text should bring every row back. Tapping a row must still play that row's whole group.

Today the adapter keeps three structures. `groups` maps a title to the tracks gathered under it, in insertion order. `rows` is the list that is actually displayed. `pendingRows` holds track rows queued by `addMedia` until `update` moves them into `rows`. Every position-based method reads `rows` directly: `getCount`, `getItem`, `getView`, and `getMediaList`, which looks up the group of `rows.get(position).title`. Nothing lets a caller show a subset. So the only way to narrow the list would be to clear it and re-add a chosen subset, and that would also shrink the groups that `getMediaList` hands to the player.

The need comes from the adapter's own job. It lists albums, and on a click the library fragment asks `getMediaList(position)` for the tracks to play. A search that drops group rows but keeps their groups whole is something only this class can do cleanly. It owns both the rows and the groups.

I want a filter that sits on top of `rows` without replacing it. I'll keep `rows` as the full, unfiltered list, and add a `filteredRows` list that is null while no filter is active. A private `shownRows()` returns `filteredRows` when it is set and `rows` otherwise. `getCount`, `getItem`, `getView` and `getMediaList` then read through it. With no filter set, `shownRows()` is `rows` itself, so every current caller behaves exactly as before. That includes `addItem` appending straight to the displayed list without a notify.

The lookup in `getMediaList` still goes through `groups`. So under a filter the returned list is the whole group of the shown row's title, not only the tracks whose names matched. That is deliberate. A user who finds an album through one song still expects the album to play from its start, and the doc comment will say the filter does not trim the group.

Matching is a case-insensitive substring test. The text is trimmed and lowercased once with `Locale.getDefault()` when it is set, and each candidate string is lowercased the same way before `contains`. Null strings never match, which matters because `subTitle` is null for every row from `addMedia`, and the library fragment passes null for it in `addItem` too. A track row matches on its row title (the group title), its subtitle or its own media title. A group row matches on its title, its subtitle, or the title of any track in its group. The group always exists when its row does, because `addItem` adds the row and then the track, and `addMedia` puts the track in the group at once. The only media call I need is `getTitle()`, which `getView` already uses.

I considered implementing `Filterable` with an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread, though. Meanwhile `addItem` mutates `rows` and `groups` on the main thread with no locking, and the library probably fills the adapter while the user may be typing. Reading those lists from another thread would invite concurrent-modification failures. A synchronous `setFilter(String)` on the calling thread is simpler and safe, and a linear pass over the rows is cheap next to inflating views. Null or blank text turns the filter off by setting both `filterText` and `filteredRows` back to null. Either way it calls `notifyDataSetChanged`.

The hard part is keeping the filtered list right while items keep arriving. `update` is the easy case. It moves pending rows in, and a new track can make an existing group row match. So when a filter is active it simply rebuilds `filteredRows` from `rows` before notifying. `update` is a batch operation, so one pass there is fine.

`addItem` is called once per track. Rebuilding on every call would cost the whole library per track. So I handle its two cases separately. When the title is new, the group row has just been appended as the last element of `rows`. If it matches, I append it to `filteredRows`, which keeps the same relative order. When the title already exists, the new track can only change anything if its own title matches. Only then do I rebuild, because a group row that was hidden may now belong somewhere in the middle of the filtered list. Rebuilds happen only for matching tracks, which are few under any useful query.

`clearItems` empties `filteredRows` along with the other lists but keeps the filter text. If the library reloads after a rescan while a query is typed, the new items should arrive already filtered rather than flash the full list. `prepare` resets both filter fields, since it starts the adapter from scratch. Calling `setFilter` with non-blank text before `prepare` would fail on the null `rows`, just as `clearItems` fails today. The class comment already says the lists exist once prepare has run.

An example with no filter: `addItem("Blue Hour", null, a, null)` with track title "Morning". Then `addItem("Night Songs", null, b, null)` with track "Yesterday Again". Now `getCount()` is 2, position 0 is "Blue Hour", and `getMediaList(0)` is [a]. After `setFilter("yes")`, "Blue Hour" has no matching text and "Night Songs" has a track containing "yesterday". So `getCount()` becomes 1, `getView(0, …)` shows "Night Songs" with "1 Items", and `getMediaList(0)` is [b].

Continuing the example: `addItem("Blue Hour", null, c, null)` with track "Yes Indeed" goes to the existing group, and its title matches. So the rebuild brings "Blue Hour" back at position 0, ahead of "Night Songs", and `getMediaList(0)` is [a, c]. The whole group, with the non-matching "Morning" still first. `setFilter("")` restores both rows in insertion order.

The class comment and the `addItem` and `getMediaList` comments change to describe the filter, and that positions count shown rows. `getView` needs only its row lookup switched to `shownRows()`. Everything it does after that works off the `Row` and its group as before, so displayed texts and artwork do not change. One import, `java.util.Locale`, is needed. No public signature changes, and `addMedia` stays untouched because pending rows are only shown through `update`.

A test should pin down several things. No filter gives exactly today's counts and lists. A group row matches through a track title alone. Matching ignores case, and blank text clears the filter. `getMediaList` under a filter returns the untrimmed group. Order is kept after a rebuild caused by a late matching track. `clearItems` keeps the query so later `addItem` calls are filtered. And `update` shows a group row that a queued track newly makes match.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.videolan.medialibrary.media.MediaWrapper;
 
@@ -20,7 +21,9 @@
 /**
  * List of audio tracks gathered under group titles (albums). addItem puts a track into the one row
  * of its title; addMedia queues a track as a row of its own, shown on update. Either way a row's
- * media list is the whole group of its title. The lists exist once prepare has run.
+ * media list is the whole group of its title. A filter text narrows the rows to those that match
+ * it, by title, subtitle or any track title; positions count the rows shown. The lists exist once
+ * prepare has run.
  */
 public final class MediaGroupAdapter extends BaseAdapter {
     private final Context context;
@@ -29,6 +32,10 @@
     private LinkedHashMap<String, ArrayList<MediaWrapper>> groups;
     private ArrayList<Row> rows;
     private ArrayList<Row> pendingRows;
+    /** Rows that match the filter text, in the order of rows, or null while no filter is set. */
+    private ArrayList<Row> filteredRows;
+    /** Lowercased filter text, or null while no filter is set. */
+    private String filterText;
 
     /** A group row (media null) or a track row. */
     private static final class Row {
@@ -54,20 +61,38 @@
         groups = new LinkedHashMap<>();
         rows = new ArrayList<>();
         pendingRows = new ArrayList<>();
+        filteredRows = null;
+        filterText = null;
     }
 
     public void clearItems() {
         groups.clear();
         rows.clear();
         pendingRows.clear();
+        // The filter text stays, so items added afterwards are filtered as well.
+        if (filteredRows != null)
+            filteredRows.clear();
         notifyDataSetChanged();
     }
 
-    /** Adds the track to its title's group; a new title also gets its row. */
+    /**
+     * Adds the track to its title's group; a new title also gets its row. Under a filter the row
+     * is shown as soon as its title, subtitle or one of its tracks matches.
+     */
     public void addItem(String title, String subTitle, MediaWrapper media, String artworkURL) {
-        if (!groups.containsKey(title))
+        boolean newGroup = !groups.containsKey(title);
+        if (newGroup)
             rows.add(new Row(title, subTitle, null, artworkURL));
         addToGroup(title, media);
+        if (filteredRows == null)
+            return;
+        if (newGroup) {
+            Row row = rows.get(rows.size() - 1);
+            if (matches(row))
+                filteredRows.add(row);
+        } else if (contains(media.getTitle())) {
+            refilter();
+        }
     }
 
     /** Queues the track as a row of its own under the title; update shows it. */
@@ -88,22 +113,71 @@
     public void update() {
         rows.addAll(pendingRows);
         pendingRows.clear();
+        // The new tracks may also bring in group rows that did not match before.
+        if (filteredRows != null)
+            refilter();
         notifyDataSetChanged();
     }
 
-    /** The group of the row's title, in the order the tracks were added. */
+    /**
+     * The group of the shown row's title, in the order the tracks were added. The filter does not
+     * trim the group.
+     */
     public ArrayList<MediaWrapper> getMediaList(int position) {
-        return groups.get(rows.get(position).title);
+        return groups.get(shownRows().get(position).title);
+    }
+
+    /**
+     * Shows only the rows whose title, subtitle or tracks contain the text, ignoring case. Null or
+     * blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterText = null;
+            filteredRows = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            refilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredRows = new ArrayList<>();
+        for (Row row : rows)
+            if (matches(row))
+                filteredRows.add(row);
+    }
+
+    /** A track row matches by its own title, a group row by any track of its group. */
+    private boolean matches(Row row) {
+        if (contains(row.title) || contains(row.subTitle))
+            return true;
+        if (row.media != null)
+            return contains(row.media.getTitle());
+        for (MediaWrapper media : groups.get(row.title))
+            if (contains(media.getTitle()))
+                return true;
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<Row> shownRows() {
+        return filteredRows != null ? filteredRows : rows;
     }
 
     @Override
     public int getCount() {
-        return rows == null ? 0 : rows.size();
+        return rows == null ? 0 : shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -116,7 +190,7 @@
         View v = convertView;
         if (v == null)
             v = LayoutInflater.from(context).inflate(R.layout.layout_media_item, parent, false);
-        Row row = rows.get(position);
+        Row row = shownRows().get(position);
         ArrayList<MediaWrapper> group = groups.get(row.title);
         TextView titleView = (TextView) v.findViewById(R.id.tv_media_title);
         TextView detailsView = (TextView) v.findViewById(R.id.tv_media_details);
